Pulling to refresh the account-opening list gives misleading feedback. The spinner disappears the moment the gesture ends, before any answer arrives. The list is blanked first, so a failed request leaves an empty screen and no explanation. Two quick refreshes, or a refresh during the first load, can show every entry twice. The spinner should stay visible until the request finishes, including on first open. The user should be told when loading fails. The previous entries should stay on screen until a successful answer replaces them, and only the latest request should count.

Right now the screen loads its entries once in onCreate through loadData, and again whenever the user pulls down. onRefresh empties dataList if it has anything, notifies the adapter, calls loadData, and then immediately calls swipeRefreshLayout.setRefreshing(false). The network call is asynchronous, on the io scheduler with results observed on the main thread. So the spinner is switched off long before any answer exists. On the first open nothing switches the spinner on at all, so the user sees an empty list with no sign that anything is happening.

The subscriber in loadData does nothing in onCompleted and nothing in onError. Its comment says errors are ignored and the list stays as it is. After a refresh that is only half true, because onRefresh has already cleared the list. A network failure during a refresh therefore turns a populated screen into a blank one, with no message. A response whose code is not 0 has the same effect, because handleResponse only acts on code 0 and silently drops everything else.

handleResponse appends with dataList.addAll, and the code relies on onRefresh clearing first. The subscription returned by subscribe is never kept, so nothing cancels an earlier request. Suppose the initial load is still in flight when the user pulls down, or the user pulls twice in quick succession. Each clear happens right away, both requests are pending, and both answers append into the same list. Say the server returns three entries. Under the present lines, two overlapping loads leave six rows on screen, each entry shown twice.

What I want is the spinner tied to the lifetime of the request: on when a load starts, off when that load completes or fails. A failure tells the user. The entries already shown stay until a successful answer replaces them. Only the most recent request's answer counts.

For overlap, I keep the rx.Subscription that subscribe returns in a field. At the start of loadData, if that subscription exists and is not yet unsubscribed, I unsubscribe it. An unsubscribed Subscriber receives no further onNext, onError or onCompleted, so a superseded request cannot append rows or touch the spinner. That is the smallest fix the code suggests, since the RxJava types are already imported and used here. A flag that ignores pulls while a load is running would also prevent duplicates. But it would make a stale or slow request impossible to retry, and the user's latest gesture should win.

For the list contents, handleResponse changes from appending to replacing. On code 0 it clears dataList and then adds the new data, in place, so the adapter still holds the same list instance that setupList handed it. onRefresh no longer clears anything itself. It just calls loadData, and the old entries stay visible during the request. Since onCreate starts with an empty list, replacing and appending give the same result on the first load. Combined with cancellation, a refresh can no longer double the rows. In the example above, the second pull cancels the first request and the screen ends with three rows, not six.

For the spinner, loadData switches it on at the start and the subscriber switches it off in both onCompleted and onError. Every terminal path stops it. A response with a non-zero code still ends in onCompleted after onNext, so it is covered as well. I route both directions through a small helper that posts the change to swipeRefreshLayout instead of calling setRefreshing directly. A direct setRefreshing(true) during onCreate, before the layout has been measured, may not draw the indicator. Posting defers it until the view is attached. Because every later state change is also posted, the calls run in the order they were made on the main thread's queue. A quick failure therefore cannot have its "off" overtaken by an earlier "on". When the user pulls down, the layout has already set itself to refreshing, and posting true again is harmless.

For the failure message I use a Toast from android.widget, which needs a new import. The layout may contain an empty-state view, but nothing in this class references one, and I don't want to depend on a view id I haven't checked. The Toast fires from onError, and from handleResponse when the response is null or carries a code other than 0. Those are exactly the cases where the list is left unchanged. The text asks the user to pull down to try again, which matches the only retry path the screen offers. A small private method builds it so that both call sites share the same wording.

Two comments need rewriting because they become false. The one above onError says errors are ignored, and the spinner now stops and the user is told. The one in onRefresh says the list is emptied and the spinner stops right away, and neither holds any more. The comment in handleResponse about appending and relying on onRefresh to clear also changes, to say that a successful answer replaces the entries. I also extend the comment at the top of loadData to mention that a pending request is dropped and that the spinner runs until the answer arrives.

Now take a user with three entries on screen who pulls down while offline. Under the present lines the list drops to zero rows at once and the spinner vanishes as the finger lifts. When the error arrives nothing happens, and the screen stays blank. Under the new lines the three rows stay and the spinner keeps turning until onError. Then the spinner stops and the Toast says loading failed. Now take a response with code 0 and two entries, arriving after that failure. Present behaviour would show two rows, and new behaviour also shows two rows, because the clear-then-add replaces the three old ones.

A few edge cases. If dataList were null when an answer arrives, handleResponse still creates a new list as before. I leave that path untouched because it is not what this change is about. If getData returned null on a code-0 response, addAll would throw as it does today. I don't widen the scope to that either. Cancelling the previous subscription only stops its delivery. The HTTP call underneath may or may not be aborted, depending on how the service adapter honours unsubscription. Either way its result can no longer reach the list. Nothing public changes. onRefresh still implements SwipeRefreshLayout.OnRefreshListener, and the bound fields keep their names, which matters because the generated view-binding class assigns them and the main tab activity refers to this class only by its class literal.

A test, probably a Robolectric one with a stubbed TradeApi, should check several things. First, the refreshing state is true after onCreate and after onRefresh, and false only once the stubbed observable completes or errors. Second, an error leaves the previously loaded entries in the adapter and shows a Toast. Third, a code-0 response replaces rather than appends, so two sequential successful loads of three entries leave three rows. Fourth, when a second load starts before the first emits, only the second response reaches the adapter.

Nothing in the request itself changes. The time string, its MD5 sign, the fixed key argument, the "1" parameter and the version digits are built and passed exactly as now, so the server sees identical calls.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +50,9 @@
     private OpenAccountAdapter accountAdapter;
 
     private List<TOPenAccountResponse.DataBean> dataList;
+
+    // The request currently in flight, if any; a new load drops it so only the latest answer counts.
+    private Subscription loadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +100,18 @@
     private void loadData() {
         // The request carries a time string with its MD5 as the sign, plus the app version digits.
         // The call runs on the io scheduler, and results are delivered on the main thread.
+        // A request that is still pending is dropped first, so only the latest answer is shown,
+        // and the spinner stays visible until that answer or an error arrives.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        setRefreshingState(true);
+
         String timepstp = TimeUtils2.getTime(this);
         String sign = TimeUtils2.md5(timepstp);
         String app_ver = UpdateUtils.getVersionDigits(this);
 
-        ApiClient
+        loadSubscription = ApiClient
                 .getInstance()
                 .createService(TradeApi.class)
                 .getRealAccount("YOUR_API_KEY", timepstp, sign, "1", app_ver)
@@ -108,13 +120,14 @@
                 .subscribe(new Subscriber<TOPenAccountResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        setRefreshingState(false);
                     }
 
-                    // Errors are ignored, and the list stays as it is.
+                    // The spinner stops and the user is told; the list keeps what it showed.
                     @Override
                     public void onError(Throwable e) {
-
+                        setRefreshingState(false);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -123,16 +136,19 @@
                     }
 
                     public void handleResponse(TOPenAccountResponse tOPenAccountResponse) {
-                        // Only code 0 counts as success. Results are appended, which is why
-                        // onRefresh clears the list before it reloads.
+                        // Only code 0 counts as success. A successful answer replaces the entries,
+                        // so a refresh never doubles them; any other answer leaves the list as it is.
                         if (tOPenAccountResponse != null && tOPenAccountResponse.getCode() == 0) {
                             if (dataList == null) {
                                 dataList = new ArrayList<>();
                             }
+                            dataList.clear();
                             dataList.addAll(tOPenAccountResponse.getData());
                             if (accountAdapter != null) {
                                 accountAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
@@ -140,18 +156,22 @@
 
     @Override
     public void onRefresh() {
-        // Empties and redraws the list before reloading, so the fetch refills an empty list. The
-        // spinner stops right away, not when the answer arrives.
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-        }
-        if (dataList.size() > 0) {
-            dataList.clear();
-        }
-        if (accountAdapter != null) {
-            accountAdapter.notifyDataSetChanged();
-        }
+        // Reloads while the current entries stay on screen; a successful answer replaces them and
+        // a failed one leaves them. loadData keeps the spinner running until the request ends.
         loadData();
-        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void setRefreshingState(final boolean refreshing) {
+        // Posted so the indicator also shows when called from onCreate, before the first layout.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "Failed to load, pull down to try again", Toast.LENGTH_SHORT).show();
     }
 }
